The effect task only ever applies one effect. It accepts any number of codes through execute, and applyEffect even takes varargs, but only the first code is read and the rest are silently dropped. Users who want a combined look, such as a shade followed by a tint, cannot get it in one background pass. Instead they would have to run several tasks and feed each result back in by hand. Passing several codes should apply them in the order given, each on top of the previous result. Passing a single code must behave exactly as it does now.

Today doInBackground casts params[0] to Integer and hands only that value to applyEffect. applyEffect is declared with Integer varargs, but it switches on params[0] alone. Each case calls a BitmapEffects method on the field source, and any code outside the list leaves res null. The varargs signature and the raw execute(Object...) entry both suggest several codes can be passed, yet everything after the first one is discarded without a trace. That is the gap: the signature promises a chain and the body ignores it.

The callers I know of pass a single code. EffectAdapter calls execute(effect.getType()) for thumbnails, and the tests call execute with one effect type or with 99. So the new behaviour has to reduce exactly to the old one when there is one code. That includes the null result for an unknown code, because the test with 99 almost certainly relies on the callback receiving null.

My approach is to split the work in two. The switch moves into its own method, applySingleEffect, which takes the input bitmap and one int code. Its cases call the same BitmapEffects methods with the same arguments, but on the bitmap passed in rather than on the field. applyEffect keeps its name and its Integer varargs signature, so anything calling it directly still compiles. It starts from source and folds the codes through applySingleEffect in order. doInBackground casts every element of the Object array into an Integer array, not just the first, and passes the whole array on.

I considered a simpler version that keeps the switch on the field and only loops over codes. That cannot work, because every effect would then start again from the original source and the last code would win, which is not a chain at all. I also considered naming the helper's parameter source so it shadows the field and leaves the case lines untouched. That saves a few lines but makes each case read as if it used the task's own bitmap, so I rename it to input.

The unknown-code rule needs a decision for chains. If a code in the middle matches nothing, I could skip it or end the chain. Skipping would let a typo pass silently, and it would make the single-code case inconsistent, since a lone unknown code gives null today. So any unmatched code ends the chain with null. For one code that is exactly today's result. An empty chain, from execute() with no arguments, currently throws ArrayIndexOutOfBoundsException on params[0]. It now returns null, in line with "no effect matched", and the callback receives null instead of the task crashing in the background.

Memory is the real cost of chaining. Each BitmapEffects call probably returns a new bitmap, and the intermediate results are seen only by the loop. I recycle the previous bitmap once the next step has produced its result, but only when it is not source and not the very same object the next step returned. Source belongs to the caller: EffectsActivity and EffectAdapter keep showing it, and the test scales ViewPagerActivity.currentBitmap into it. An effect that returns its input unchanged must not have that input recycled under it. With a single code the loop runs once and res is still source when the check happens, so nothing is ever recycled. That keeps single-code behaviour identical.

Longer chains take longer, so I check isCancelled() before each step and return null when the task is cancelled. AsyncTask does not call onPostExecute for a cancelled task, so that null never reaches deliverResult. It only stops wasted work. On a task that was never executed, as when a test calls applyEffect directly, isCancelled() is false and the loop runs normally.

Some examples. With execute(10, 24), today only applyShade(source, 60) runs and 24 is ignored. With the change, applyShade(source, 60) runs first and applyTint is applied to its result. The shaded intermediate is recycled if applyTint returned a different bitmap, and the callback gets the tinted one. With execute(99), both versions produce null. With execute(0, 1), today the callback gets applyTone(source); now it gets null, because 1 matches no effect. That difference only affects multi-code calls, which did nothing useful before. With execute(26), both versions give applyTint(source, 0xFFFF00FF).

A null element in the codes still fails while unboxing, as switching on a null Integer did before, so I add no handling for it. The helper takes an int, so the unboxing happens at the call in the loop rather than in the switch, with the same exception type. The codes keep their meaning, and no numeric value or effect argument changes.

Several comments have to follow. The header describes a single code cast by doInBackground, so it now needs to describe one or more codes applied in order. The comment in deliverResult says the callback receives null when "the code" matched no effect, which now becomes "any code in the chain". The comment in doInBackground about casting the type code on its own becomes "every type code". The note inside the old switch about only params[0] being read becomes false, so the remark about code 1 moves into the loop, where the null exit actually happens.

A test should check that a two-code chain yields the same pixels as applying the two effects by hand in sequence, for example shade 10 then tint 24. It should check that execute(99) and a chain containing 99 both reach the callback as null. It should check that every single known code still gives the same bitmap as before. And it should check that source is not recycled after a chain.

@@ -1,8 +1,10 @@
 /*
- * Runs one image effect off the main thread and hands the resulting bitmap to a callback. A caller
- * passes an Integer effect code to execute. doInBackground casts that code, and applyEffect maps
- * it to a BitmapEffects call on the source bitmap. onPostExecute then passes the result to
- * deliverResult, which calls the callback.
+ * Runs one image effect, or a chain of effects, off the main thread and hands the resulting bitmap
+ * to a callback. A caller passes one or more Integer effect codes to execute. doInBackground casts
+ * every code, and applyEffect applies them in the order given, each one to the bitmap the previous
+ * one produced, starting from the source bitmap. applySingleEffect maps a single code to a
+ * BitmapEffects call. onPostExecute then passes the result to deliverResult, which calls the
+ * callback.
  */
 package com.android.gallery.activities;
 
@@ -31,15 +33,19 @@
 
   protected void deliverResult(Bitmap b) {
     super.onPostExecute(b);
-    // This runs on the main thread because onPostExecute does. The callback receives null when the
-    // code matched no effect.
+    // This runs on the main thread because onPostExecute does. The callback receives null when any
+    // code in the chain matched no effect, or when no code was passed at all.
     callback.onResult(b);
   }
 
   @Override
   protected Object doInBackground(Object[] params) {
-    // The raw execute(Object...) hands over an Object[], so the type code is cast on its own.
-    return applyEffect((Integer) params[0]);
+    // The raw execute(Object...) hands over an Object[], so every type code is cast on its own.
+    Integer[] codes = new Integer[params.length];
+    for (int i = 0; i < params.length; i++) {
+      codes[i] = (Integer) params[i];
+    }
+    return applyEffect(codes);
   }
 
   @Override
@@ -47,50 +53,76 @@
     deliverResult((Bitmap) o);
   }
 
-  // The first parameter selects which effect is applied to the source bitmap
+  // The codes select which effects are applied, in the order given, starting from the source bitmap
   protected Bitmap applyEffect(Integer... params) {
+    // An empty chain produces no bitmap, just like a code that matches no effect.
+    if (params.length == 0) {
+      return null;
+    }
+    Bitmap res = source;
+    for (Integer code : params) {
+      // A cancelled task stops between steps; its result is never delivered anyway.
+      if (isCancelled()) {
+        return null;
+      }
+      Bitmap next = applySingleEffect(res, code);
+      // Intermediate bitmaps are only seen by this loop, so they are freed once the next step no
+      // longer needs them. The source bitmap belongs to the caller and is never recycled.
+      if (res != source && res != next) {
+        res.recycle();
+      }
+      // Only the listed codes produce a bitmap. Any other code, for example 1, ends the chain
+      // with null.
+      if (next == null) {
+        return null;
+      }
+      res = next;
+    }
+    return res;
+  }
+
+  // Applies the effect selected by one code to the given bitmap, or returns null for an unknown code
+  protected Bitmap applySingleEffect(Bitmap input, int code) {
     Bitmap res = null;
-    // Only the listed codes produce a bitmap, and only params[0] is read. Any other code, for
-    // example 1, leaves res null.
-    switch (params[0]) {
+    switch (code) {
       case 10:
-        res = BitmapEffects.applyShade(source, 60);
+        res = BitmapEffects.applyShade(input, 60);
         break;
       case 7:
-        res = BitmapEffects.applyTone(source, 64);
+        res = BitmapEffects.applyTone(input, 64);
         break;
       case 0:
-        res = BitmapEffects.applyTone(source);
+        res = BitmapEffects.applyTone(input);
         break;
       case 2:
-        res = BitmapEffects.applyShade(source);
+        res = BitmapEffects.applyShade(input);
         break;
       case 3:
-        res = BitmapEffects.applyTexture(source);
+        res = BitmapEffects.applyTexture(input);
         break;
       case 8:
-        res = BitmapEffects.applyTone(source, 20.0);
+        res = BitmapEffects.applyTone(input, 20.0);
         break;
       case 4:
-        res = BitmapEffects.applyTone(source, 1.8, 1.8, 0.6);
+        res = BitmapEffects.applyTone(input, 1.8, 1.8, 0.6);
         break;
       case 18:
-        res = BitmapEffects.applyTone(source, 100.0F);
+        res = BitmapEffects.applyTone(input, 100.0F);
         break;
       case 20:
-        res = BitmapEffects.applyTexture(source, 2);
+        res = BitmapEffects.applyTexture(input, 2);
         break;
       case 24:
-        res = BitmapEffects.applyTint(source);
+        res = BitmapEffects.applyTint(input);
         break;
       case 26:
-        res = BitmapEffects.applyTint(source, 0xFFFF00FF);
+        res = BitmapEffects.applyTint(input, 0xFFFF00FF);
         break;
       case 27:
-        res = BitmapEffects.applyOverlay(source, 40);
+        res = BitmapEffects.applyOverlay(input, 40);
         break;
       case 29:
-        res = BitmapEffects.applyOverlay(source);
+        res = BitmapEffects.applyOverlay(input);
         break;
 
     }
